In the full-screen message gallery, only a tap should close the pictures. Today a mostly vertical drag, or a two-finger gesture that ends near where it began, also closes the gallery while the user is still looking. Real taps and sideways swipes should behave as they do now.

The touch listener on the pager stores only the x coordinate at ACTION_DOWN and, at ACTION_UP, calls dismiss() when the horizontal travel is under 10 px. Nothing looks at vertical movement, and nothing notices a second finger. A gesture is therefore taken for a tap whenever its x values happen to match, however far it went otherwise.

Two examples show it. A finger that goes down at (200, 600) and lifts at (204, 900) has 4 px of horizontal travel, so the gallery closes although the finger moved 300 px. With the vertical distance checked as well, 300 is not below 10 and the gallery stays open. In a pinch whose first finger lands at (200, 600) and whose last finger lifts at (203, 602), both distances are small, so checking y alone would still close it. That case needs a flag, multiTouch, raised when another finger lands and reset at the next ACTION_DOWN. A plain tap from (200, 600) to (205, 603) closes the gallery before and after, and a swipe ending at x=260 closes it in neither case.

To see the second finger I have to switch on getActionMasked() instead of getAction(), because the plain action of a pointer-down event also carries the pointer index and would not equal ACTION_POINTER_DOWN for a finger at index 1. For ACTION_DOWN and ACTION_UP both calls give the same value, so those cases are unaffected. A GestureDetector could recognise single taps too, but it brings its own slop and long-press rules, whereas today a long press without movement closes the gallery. I keep that, along with the 10 px limit, and only narrow the condition.

The listener must go on returning false so that the pager can still swipe. A test should pin down a tap, a vertical drag, a horizontal swipe, a two-finger gesture ending close to its start, and a plain tap right after such a gesture, which must close the gallery again. Whether zoomable pages pass all their events to this listener still has to be checked on a device.

@@ -56,9 +56,14 @@
     public static final String TAG = "GalleryDialogFragment";
     private MutipleTouchViewPager mViewPager;
     /**
-     * X position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
+     * Position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe or drag.
      */
     float lastX = 0;
+    float lastY = 0;
+    /**
+     * Set once a second finger lands; the gesture then no longer counts as a tap.
+     */
+    private boolean multiTouch = false;
 
     /**
      * the indicator tv for viewpager
@@ -216,18 +221,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false in every case so the pager still receives the events and can
                 // swipe.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         //记录上一次的x值
                         lastX = event.getX();
+                        lastY = event.getY();
+                        multiTouch = false;
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
+                        break;
+
                     case MotionEvent.ACTION_UP:
 
-                        // Less than 10 px of horizontal travel counts as a tap and closes the
-                        // gallery. For example, down at x=200 and up at 205 is a tap; up at 260 is
-                        // a swipe.
-                        if (Math.abs(lastX - event.getX()) < 10) {
+                        // One finger travelling less than 10 px on both axes counts as a tap and
+                        // closes the gallery. For example, down at x=200 and up at 205 is a tap if
+                        // y barely changes; up at 260 is a swipe.
+                        if (!multiTouch && Math.abs(lastX - event.getX()) < 10
+                                && Math.abs(lastY - event.getY()) < 10) {
                             dismiss();
                         }
 
